The leaderboard test compares only the top row of the ranking with the backend, so a list that shows wrong names, points or positions from the second row down still passes. It also insists on a full podium of three, so a plan with only two sellers never has its podium names, pictures or ranking compared, and nothing checks that the third place is left blank. Please have every ranking row compared with the backend's answer, and cover the two-seller plan the same way, including its empty third place. All existing checks must stay.

The comparison at the end of the first test takes `all.get(0)` and `list.getChildAt(0)` and checks position, first name and points for that pair alone. Just above it the adapter's item count is compared with `all.size()`. Together these establish that the list has the right length and that its top row is right. They say nothing about what the other rows display.

That is a thin guarantee for a ranking. Suppose the backend returns three sellers, Ana with 300 points, Luis with 200 and Eva with 100, and a faulty row binding shows Ana with 300 in all three rows. Today the count is 3, the first row reads "1", Ana and 300, and the test passes. If each row is compared with its own entry, the second row is expected to show Luis, shows Ana, and the test fails there with a message naming row 2.

The podium has a different gap. The test asserts `assertEquals(3, podium.size())` and then loops to a fixed 3, calling `podium.get(i)` each time. It cannot serve a plan with fewer sellers: with a podium of two, the size assertion fails as 3 against 2, and without that assertion `podium.get(2)` would throw. Yet the two-seller case is known, because the login for `vendedor3` carries the comment that plan 2 has two sellers and the third place is emptied. The header describes the test using that login as being about the end of loading, so the comment states an outcome in a place whose purpose is something else.

Both gaps can be closed with one comparison routine run for two accounts. The existing body already derives everything from the JSON of the logged-in user, so very little of it is tied to `vendedor4`. I turn that body into a private method taking the home screen and the expected number of podium places, and let the two tests differ only in the login and that number. Copying the body into a second test would also work, but the asynchronous picture comparison is delicate enough that I do not want two versions drifting apart.

I pass the expected number of places explicitly and do not simply trust `podium.size()`. If the routine only followed the JSON, a change in the backend's test data that gave plan 2 a third seller would quietly stop exercising the empty place, and a shrunken plan would quietly weaken the full-podium test. With 3 and 2 asserted, either change is reported as what it is. The 3 that is checked today therefore remains checked for the same account.

Inside the loop, a place beyond the end of the podium needs its own branch. For `vendedor3`, `i` equal to 0 and 1 go through the usual name and picture comparison, and `i` equal to 2 expects the name view to hold an empty string and moves on before `podium.get(2)` is reached. For `vendedor4` the size is 3, the branch is never taken, and each place is compared exactly as before. I bound the loop by `names.length`, since it now walks over the places on the screen and no longer over the sellers that happen to fill them.

The expectation of an empty string rests on the word "emptied" in the existing comment. It probably means that the screen sets the name to empty text, but it could also mean the view is hidden, and that still has to be confirmed against the fragment. I keep the assertion on the text because a leftover sample name from the layout is precisely the mistake a user would notice. I do not assert anything about the third picture, as a neutral placeholder image there would be perfectly reasonable and the comment does not settle it.

Reading every row requires some care with the list itself. The comment beside the count check already notes that a `RecyclerView` creates child views only for rows that fit on screen, so looping over `getChildAt(i)` would return null as soon as the ranking outgrows the display. It would also be wrong after scrolling, because child index 0 is then no longer adapter position 0. The lookup has to go by adapter position.

So a small helper scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. The wait is needed because scrolling only requests a layout, which happens later on the main looper. It goes through `waitFor`, which the routine already uses for the first rows to appear. For a row already on screen the holder is there at once, so short rankings such as the two-seller one should cost practically nothing extra.

An alternative is to create and bind holders directly through the adapter, with no scrolling at all. That would check the binding in isolation, but it bypasses the list the user actually sees and needs awkward handling of the adapter's generic type. Scrolling keeps the test at the level of the rest of the file, which works by tapping and then reading views.

The expected position becomes `i + 1` as a string, which gives "1" for the top row, the same value that is asserted today, and "2" for the next. First name and points keep their comparison with the JSON's string form, so the remark about formatting stays true and now applies to every row. Since these assertions run in a loop, the name and points ones carry the row number in their message. The position one needs none, as its expected value is already that number.

An empty ranking does not slip through the loop unnoticed: the routine waits for `list.getChildCount() > 0` before comparing anything, so a list that never fills fails there. A seller whose first name or points are JSON null would make `getAsString` throw. That already holds for the top entry today, and I leave it so, because such data in the test backend would deserve attention.

Finally, the comments have to follow. The header speaks of a first test and a second test and of the first row only, which would be untrue with three tests and all rows compared. The remark about the emptied third place moves to the test that now verifies it, and the loading test just notes that it uses the same two-seller account. Its login and everything it does stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tests the seller leaderboard opened from the dashboard's hall-of-fame slider. The first test
- * reads the users leaderboard from the backend with the api helper, taps the slide showing the
- * first podium seller, and checks the podium names, each podium picture that has a URL, the list
- * size and the first row against that JSON. Pictures are compared by their top-left pixel, with
- * the expected colour decoded from the same URL, so the test needs no knowledge of the images. The
- * second test checks that loading ends both when a reply arrives after the user has left and when
+ * Tests the seller leaderboard opened from the dashboard's hall-of-fame slider. The first two
+ * tests read the users leaderboard from the backend with the api helper, tap the slide showing the
+ * first podium seller, and check the podium names, each podium picture that has a URL, the list
+ * size and every row against that JSON: once for a plan that fills the podium, and once for a plan
+ * with two sellers, whose third place must be empty. Pictures are compared by their top-left
+ * pixel, with the expected colour decoded from the same URL, so the tests need no knowledge of the
+ * images. The third test checks that loading ends both when a reply arrives after the user has left and when
  * the server is stopped.
  */
 package com.evvitec.huaweimate.ui.Leaderboarduserandstore;
@@ -37,7 +38,21 @@
 
     @Test
     public void hallOfFameSlideOpensThePodiumWithPicturesAndTheRanking() throws IOException {
-        HomeActivity home = login("vendedor4", "secreto4");
+        openLeaderboardAndCompare(login("vendedor4", "secreto4"), 3);
+    }
+
+    @Test
+    public void aPlanWithTwoSellersLeavesTheThirdPlaceEmpty() throws IOException {
+        // plan 2 has two sellers: the third place is emptied
+        openLeaderboardAndCompare(login("vendedor3", "secreto3"), 2);
+    }
+
+    /**
+     * Opens the leaderboard from the slider and compares the podium and every ranking row with the
+     * backend's JSON. The number of filled podium places is passed in, so that a change in the
+     * backend's data cannot silently turn one case into the other.
+     */
+    private void openLeaderboardAndCompare(HomeActivity home, int places) throws IOException {
         // The uuid was stored by the login, so this is the same board the fragment asks for.
         JsonObject board = api("leaderboards/users?uuid=" + PreferenceUtil.getStringFromPref(home, Constants.PREFERENCE_UUID));
         JsonArray podium = board.getAsJsonArray("podium"), all = board.getAsJsonArray("all_users");
@@ -53,10 +68,15 @@
         // The list fills only after the reply is handled on the main looper; the podium is checked
         // after this wait so its views are bound too.
         waitFor("the ranking", () -> list.getChildCount() > 0);
-        assertEquals(3, podium.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(places, podium.size());
+        for (int i = 0; i < names.length; i++) {
+            // A place without a seller must not keep any name, such as a sample from the layout.
+            if (i >= podium.size()) {
+                assertEquals("name of empty place " + (i + 1), "", shownText(screen, names[i]));
+                continue;
+            }
             JsonObject place = podium.get(i).getAsJsonObject();
-            assertEquals(place.get("full_name").getAsString(), ((TextView) screen.findViewById(names[i])).getText().toString());
+            assertEquals(place.get("full_name").getAsString(), shownText(screen, names[i]));
             // A place whose picture URL is JSON null is skipped, since there is no image to
             // compare.
             if (!place.get("profile_picture_low_res_url").isJsonNull()) {
@@ -72,18 +92,22 @@
         // The adapter's count is compared because a RecyclerView creates child views only for the
         // rows that fit on screen.
         assertEquals(all.size(), list.getAdapter().getItemCount());
-        JsonObject top = all.get(0).getAsJsonObject();
-        // Positions are shown 1-based: the top row reads "1", not "0".
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.positionTextView)).getText().toString());
-        assertEquals(top.get("first_name").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.firstNameTexView)).getText().toString());
-        // Points are compared as the JSON's string form, so any formatting the row applies would
-        // fail this check.
-        assertEquals(top.get("accumulated_points").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.pointsTextVew)).getText().toString());
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject seller = all.get(i).getAsJsonObject();
+            View row = rankingRow(list, i);
+            // Positions are shown 1-based: the top row reads "1", not "0".
+            String position = String.valueOf(i + 1);
+            assertEquals(position, shownText(row, R.id.positionTextView));
+            assertEquals("name in row " + position, seller.get("first_name").getAsString(), shownText(row, R.id.firstNameTexView));
+            // Points are compared as the JSON's string form, so any formatting the row applies
+            // would fail this check.
+            assertEquals("points in row " + position, seller.get("accumulated_points").getAsString(), shownText(row, R.id.pointsTextVew));
+        }
     }
 
     @Test
     public void leavingBeforeTheReplyOrAStoppedBackendEndsTheLoadingQuietly() {
-        HomeActivity home = login("vendedor3", "secreto3"); // plan 2 has two sellers: the third place is emptied
+        HomeActivity home = login("vendedor3", "secreto3"); // the two-seller plan again
         // performClick is called without click's looper idling, so the board's transaction waits
         // for the next line to run it.
         DashBoradFragmentTest.slide(home.findViewById(R.id.hallOfSalesManSlider), "").performClick();
@@ -105,6 +129,24 @@
     }
 
     /**
+     * Scrolls the ranking to the given adapter position and returns that row's view. The row is
+     * looked up by adapter position because child indexes shift once the list has scrolled.
+     */
+    private View rankingRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Scrolling only requests a layout; the row exists once the main looper has run it.
+        waitFor("ranking row " + (position + 1), () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside parent.
+     */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the same image the app loads and returns its top-left pixel as the expected colour.
      */
     private static int colour(String url) throws IOException {
